The feeding tests only ever store a single dragon, so they never show that picking a row in the picker feeds that dragon and leaves the others alone. A mix-up between picker rows and stored dragons would pass every case today. They also check the stored data only once, right after the feeding ends. They never show that stopping, a full stamina or a refusal really ends all writing to the store. Please add cases with two dragons, one in each order, and check that nothing stored changes once a feeding has ended or been refused.

Each test stores exactly one dragon through `store`, which builds a "Nessie" from JSON and adds it to `TokenStore`. `pick(position)` then taps the place picture and clicks the given row of the picker's recycler view. Every call passes 0 and reads the result back with `getTokens().get(0)`. With one dragon, row 0 and token 0 are the same thing. The tests therefore never check the mapping from picker row to stored dragon, although the whole flow depends on it.

The second gap is about time after the action. In the right-food test, stop is clicked and the dragon's scale is sampled across 1.5 s. That shows the visual pulse has ended. The stored values are then read once, and the test goes straight on to the clickable check. If the pulse stopped but whatever writes hit points and stamina kept running, the stored numbers would keep moving, and the test would not notice as long as the single read fell inside the bounds. The full-stamina test has the same weakness after the praise dialog. So does the refusal test: it reads hit points once, right after the `noFeed` dialog appears, and never checks stamina at all.

I want to sharpen these tests, not restructure them. The helpers already do the work. `pick` takes a position, and `run` steps the looper one task at a time up to a deadline. The missing pieces are a way to store a second, distinguishable dragon and a short way to read a stored dragon by index.

For storing, I give `store` an overload that also takes a name. The existing two-argument form delegates to it with "Nessie", so the three current tests keep storing exactly the same JSON. The name matters little to the assertions, which go by index. It still makes the two stored dragons different objects in content, and a reader of the test can tell them apart. Hit points stay at 40 of 100 for every dragon, so the existing arithmetic (40 to 41 after two seconds) carries over to whichever dragon is fed.

For reading, a small `stored(int index)` helper wraps `TokenStore.getInstance().getTokens().get(index)`. I use it only in new lines; the existing reads through `getTokens().get(0)` stay as they are. That keeps every current check unchanged and only adds checks.

The two new tests cover the two orders. In the first, the refused food type 1 sits in row 0 and food type 3 in row 1, and `pick(1)` is called. The expected result is the feeding dialog under the `dragons` tag, hit points 41 after two seconds, and the same even 16 to 20 fed-minutes window as the single-dragon test. Meanwhile `stored(0)` must still read 40 hit points and exactly `hourAhead` as its stamina end. The store must also still hold two tokens. If rows and tokens were mixed up, this would not merely fail on one of these checks. Row 1 would bring up the refusal dialog instead, and the cast to `FeedDragonDialog` would throw. Either way the failure is loud.

The second new test reverses the order: food type 3 in row 0, food type 1 in row 1, and `pick(1)`. It expects the `noFeed` dialog with the same herbs-and-greens message as the existing refusal test. After two more seconds, both dragons must still hold 40 hit points and `hourAhead`. This catches a handler that refuses on screen but feeds the dragon from the wrong row in the background.

Both tests rest on the picker listing dragons in the order they were added to `TokenStore`. That is probably how the picker's adapter is built, since it most likely reads the store's token list directly. I state that assumption in the javadoc of `store` and `pick` rather than leave it implicit.

For the after-the-end checks, I first record the stored stamina end at the moment the flow ended. I then run two more seconds and compare. Take the right-food test. Suppose the stamina end at stop is `hourAhead` plus 18 minutes, a value the existing bounds allow. Today nothing is checked after that read. With the new lines, two more seconds must leave it at `hourAhead` plus 18 minutes and the hit points at 41. A feeding that kept writing would, at the rate the existing bounds imply, move the stamina end by roughly another 16 to 20 minutes and fail the equality outright.

In the full-stamina test, the same pattern pins down that feeding ends on its own once stamina is full. Hit points stay at 42 and the stamina end stays where it was when the praise appeared. I compare against the recorded value rather than against `System.currentTimeMillis() + 86400000L` again. That keeps the new check exact, and the existing `>=` assertion already covers the full-day bound.

In the refusal test, I add the stamina check right away: it must equal `hourAhead` exactly, because a refused dragon has eaten nothing. I then run two more seconds and check both values again. The existing hit-points assertion stays, and its comment grows to mention stamina.

The edge cases are mostly about `run` and exact values. `run` returns early when the looper has nothing scheduled, so these extra two-second runs never spin. If the looper does go quiet early, the checks still hold, because nothing could have changed. Equality on `long` stamina values is exact, which is right here: a dragon that was not fed should keep the very value that was put in the JSON.

Some things stay as they are: the setup, the `run` loop, the existing assertions and the message checks. The file header currently says each test stores one dragon and picks "the dragon". I reword it to say one or two dragons, picked by row, and to mention that a dragon not picked keeps its stored values, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Drives the feeding flow on the hunter screen at a fish place. Each test stores one dragon as
- * JSON in TokenStore, taps the place picture and picks the dragon from the picker dialog. It then
- * checks either the feeding dialog with the stored hit points and stamina end, or the refusal
- * dialog. Setup opens the hunter on place 3 and sends two fixes south of it, 20 and then 5 metres,
+ * Drives the feeding flow on the hunter screen at a fish place. Each test stores one or two
+ * dragons as JSON in TokenStore, taps the place picture and picks one dragon by its row in the
+ * picker dialog. It then checks either the feeding dialog with the stored hit points and stamina
+ * end, or the refusal dialog, and that a dragon not picked keeps what was stored, also once the
+ * feeding or refusal is over. Setup opens the hunter on place 3 and sends two fixes south of it, 20 and then 5 metres,
  * so the picture is in reach before any tap. Time moves through run, which steps the main looper
  * one task at a time.
  */
@@ -43,16 +44,26 @@
 
     /**
      * Gson builds the dragon from JSON, so food type and max hit points are set without setters;
-     * every stored dragon starts at 40 of 100 hit points.
+     * every stored dragon starts at 40 of 100 hit points. Dragons are added in call order, and the
+     * tests with two dragons rely on the picker listing them in that order.
      */
     private static void store(int foodType, long staminaEndTime) {
-        TokenStore.getInstance().addToken(new Gson().fromJson("{\"name\":\"Nessie\",\"foodType\":" + foodType
+        store("Nessie", foodType, staminaEndTime);
+    }
+
+    private static void store(String name, int foodType, long staminaEndTime) {
+        TokenStore.getInstance().addToken(new Gson().fromJson("{\"name\":\"" + name + "\",\"foodType\":" + foodType
                 + ",\"hitPoints\":40,\"maxHitPoints\":100,\"staminaEndTime\":" + staminaEndTime + "}", Dragon.class));
     }
 
+    private static Dragon stored(int index) {
+        return TokenStore.getInstance().getTokens().get(index);
+    }
+
     /**
-     * Position is the row in the picker's recycler view; the tag "dragons" is read for the picker
-     * here and for the feeding dialog after the pick.
+     * Position is the row in the picker's recycler view, which matches the index of the dragon in
+     * TokenStore; the tag "dragons" is read for the picker here and for the feeding dialog after
+     * the pick.
      */
     private void pick(int position) {
         screen().getView().findViewById(R.id.iv_poi).performClick();
@@ -98,6 +109,11 @@
         // to 20; for example, 18 passes and 17 fails.
         long fedMinutes = (stored.getStaminaEndTime() - hourAhead) / 60000;
         assertTrue(fedMinutes >= 16 && fedMinutes <= 20 && fedMinutes % 2 == 0);
+        // Two more seconds after stop must change nothing that was stored.
+        long staminaAtStop = stored.getStaminaEndTime();
+        run(2000);
+        assertEquals(41, stored(0).getHitPoints());
+        assertEquals(staminaAtStop, stored(0).getStaminaEndTime());
         assertTrue(screen().getView().findViewById(R.id.iv_poi).isClickable());
     }
 
@@ -113,17 +129,63 @@
         assertEquals(42, stored.getHitPoints());
         BaseHelpDialog praise = dialog("feed");
         assertEquals(DragonEggsResources.very_good_lord, text(praise.getDialog().getWindow().getDecorView(), R.id.tv_message));
+        // Feeding ends by itself once stamina is full: two more seconds store nothing new.
+        long staminaAtPraise = stored.getStaminaEndTime();
+        run(2000);
+        assertEquals(42, stored(0).getHitPoints());
+        assertEquals(staminaAtPraise, stored(0).getStaminaEndTime());
     }
 
     @Test
     public void wrongFoodIsRefused() {
-        // Food type 1 is refused here: the message names herbs and greens, and hit points stay at
-        // 40.
+        // Food type 1 is refused here: the message names herbs and greens, hit points stay at 40
+        // and the stamina end stays put, also after two more seconds.
         store(1, hourAhead);
         pick(0);
         BaseHelpDialog refusal = dialog("noFeed");
         assertEquals(DragonEggsResources.i_eat_only + " " + DragonEggsResources.herbs_greens,
                 text(refusal.getDialog().getWindow().getDecorView(), R.id.tv_message));
         assertEquals(40, TokenStore.getInstance().getTokens().get(0).getHitPoints());
+        assertEquals(hourAhead, stored(0).getStaminaEndTime());
+        run(2000);
+        assertEquals(40, stored(0).getHitPoints());
+        assertEquals(hourAhead, stored(0).getStaminaEndTime());
+    }
+
+    @Test
+    public void secondRowFeedsOnlyThatDragon() {
+        // The first dragon eats food type 1, which is refused here; picking the second row must
+        // feed the second dragon and leave the first exactly as stored.
+        store("Nessie", 1, hourAhead);
+        store("Ember", 3, hourAhead);
+        pick(1);
+        FeedDragonDialog feeding = dialog("dragons");
+        run(2000);
+        assertEquals(41, ((ProgressBar) dialogView(feeding, R.id.pb_hit_points)).getProgress());
+        dialogView(feeding, R.id.btn_stop).performClick();
+        run(100);
+        assertEquals(2, TokenStore.getInstance().getTokens().size());
+        assertEquals(40, stored(0).getHitPoints());
+        assertEquals(hourAhead, stored(0).getStaminaEndTime());
+        assertEquals(41, stored(1).getHitPoints());
+        long fedMinutes = (stored(1).getStaminaEndTime() - hourAhead) / 60000;
+        assertTrue(fedMinutes >= 16 && fedMinutes <= 20 && fedMinutes % 2 == 0);
+    }
+
+    @Test
+    public void wrongFoodInSecondRowIsRefusedAndFirstDragonIsUntouched() {
+        // The first dragon would be fed here, but the second row is picked and refused; neither
+        // dragon may change, even after two more seconds.
+        store("Nessie", 3, hourAhead);
+        store("Ember", 1, hourAhead);
+        pick(1);
+        BaseHelpDialog refusal = dialog("noFeed");
+        assertEquals(DragonEggsResources.i_eat_only + " " + DragonEggsResources.herbs_greens,
+                text(refusal.getDialog().getWindow().getDecorView(), R.id.tv_message));
+        run(2000);
+        assertEquals(40, stored(0).getHitPoints());
+        assertEquals(hourAhead, stored(0).getStaminaEndTime());
+        assertEquals(40, stored(1).getHitPoints());
+        assertEquals(hourAhead, stored(1).getStaminaEndTime());
     }
 }
